Running a blocking operation under one of these queue nodes means calling enter and removeFromQueue by hand. If the work throws before the exit is reached, the node stays entered and its next enter throws. If the caller ignores the boolean from removeFromQueue, a timeout passes silently as a normal result or as an unrelated I/O error. We want one supported way to run a piece of work under a node's timeout that always leaves the node again and reports an expired timeout as an I/O failure, which subclasses can customise. Existing enter, removeFromQueue and onIdle users must keep working unchanged.

The class gives callers two halves of a protocol and leaves the joining to them. The header comment says it outright: enter sets enterState to 1, removeFromQueue resets it to 0 and returns true only when the state was 2, and every enter must be matched by a removeFromQueue before the next enter, or enter throws. Nothing in the class performs that matching, so each piece of timed work has to get the try/finally and the boolean check right on its own.

There are two ways to get it wrong, and both are quiet at the point of the mistake. If the work throws and the exit is not in a finally, enterState stays 1 and the failure only appears at the next enter, far from its cause. If the exit is there but its result is dropped, a timeout is lost: the caller sees whatever the work returned, or an IOException that is really only a symptom of something being torn down when the timeout fired.

I want a single method on the node that takes the work, enters, runs it, exits and interprets the answer. The work needs to return a value and to throw IOException, since the natural users of a timeout like this are blocking reads and writes. Callable would force callers to deal with a bare Exception, and Runnable can neither return nor throw a checked exception, so a small nested generic interface, TimedWork, whose run method declares IOException is the better fit. The method itself, callWithTimeout, is final, because the order of enter and exit is exactly what it exists to guarantee.

Inside callWithTimeout I call enter before the try, not inside it. If the node is already entered, enter throws, and at that point this call owns nothing to undo; running removeFromQueue there would reset the state belonging to the outer user. Once enter has succeeded, the exit goes in a finally, so it runs for a normal return, an IOException, an unchecked exception or an Error. An IOException is caught and held back, because whether it should reach the caller as it is depends on the boolean that the exit returns.

Take work that returns 42 while the timeout expires, so the state is 2 at the exit. With hand-written pairing that ignores the boolean, the caller gets 42 and never learns of the timeout. With callWithTimeout, removeFromQueue returns true and the caller gets an InterruptedIOException with the message "timeout" and no cause. If the same work throws an IOException saying "closed" instead, the caller gets the "timeout" exception with the "closed" one as its cause. If the state is still 1 at the exit, the 42 or the "closed" exception comes through untouched.

Now take work that throws IllegalStateException before the timeout expires. With a pairing that has no finally, enterState remains 1 and the next enter on that node throws. With the new method the finally resets the state to 0, the original exception carries on to the caller, and the node can be entered again. I do not translate unchecked exceptions into timeouts even when the state was 2, since they usually point at a bug that a timeout message would hide.

Subclasses may want a different exception type, so building it goes into a protected method, timeoutFailure, that receives the work's IOException or null. InterruptedIOException is the default because it is the standard library's type for I/O that was cut short, and it stays an IOException for callers that only catch that. It has no constructor taking a cause, hence the initCause call, made only when there is one.

Two limits belong in the comments. The new method does not interrupt anything: the default onIdle is empty, so work that blocks forever still blocks unless a subclass's onIdle makes it return. Also, PingTask calls removeFromQueue from its own onIdle and acts on the result. When an override does that while the work is running, the state is already 0 by the time callWithTimeout exits, so the timeout is not reported a second time. That is reasonable, since the override has handled it, but it would surprise someone who did not know.

The existing methods keep their signatures and bodies, so PingTask and QueueWorkerThread need no change. Tests should pin down a normal result, an IOException without a timeout, a timeout with and without an IOException from the work, and an unchecked exception followed by a second successful run on the same node. A nested run on one node should throw from the inner enter and still leave the outer run to exit cleanly. A node with neither a timeout nor a deadline should simply return the result of the work.

@@ -3,10 +3,12 @@
  * into the queue through QueueHelper.enter and sets enterState to 1. removeFromQueue is the
  * matching exit: it resets the state to 0, unlinks the node if it is still queued, and returns
  * true only when the state was 2. Each enter must be followed by removeFromQueue before the next
- * enter, or enter throws.
+ * enter, or enter throws. callWithTimeout does this pairing around a piece of work.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +22,11 @@
     public int enterState;
     public ConnectionQueueNode next;
     public long timeoutAt;
+
+    /** Work that callWithTimeout runs while the node is entered. */
+    public interface TimedWork<T> {
+        T run() throws IOException;
+    }
 
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
@@ -39,6 +46,33 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Runs work between enter and removeFromQueue, so the node is left again however the work ends.
+     * If the timeout fired meanwhile, the result or IOException of the work is replaced by the
+     * exception from timeoutFailure. Nothing here interrupts the work: onIdle has to make blocked
+     * work return. With no timeout and no deadline the work runs unwatched.
+     */
+    public final <T> T callWithTimeout(TimedWork<T> work) throws IOException {
+        T result = null;
+        IOException failure = null;
+        boolean timedOut;
+        enter();
+        try {
+            result = work.run();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timedOut = removeFromQueue();
+        }
+        if (timedOut) {
+            throw timeoutFailure(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 
     /**
@@ -69,6 +103,22 @@
         }
     }
 
+    /**
+     * Builds the exception that callWithTimeout throws after a timeout. cause is the IOException
+     * the work threw, or null if it returned normally.
+     */
+    protected IOException timeoutFailure(IOException cause) {
+        InterruptedIOException failure = new InterruptedIOException("timeout");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs when the timeout fires. An override that calls removeFromQueue itself takes the timeout,
+     * and callWithTimeout then no longer reports it.
+     */
     public void onIdle() {
     }
 }
